When the video wallpaper is already on screen and the user picks another video or flips the sound choice, the running wallpaper keeps playing the old file at the old volume until its surface happens to be recreated. The choice looks ignored. A running wallpaper should follow the stored choice as soon as it is stored, even before the system chooser is confirmed. A new file should replace the current one, and a changed sound setting alone should not restart the video. A wallpaper that is hidden at that moment must stay silent and still until it is shown again.

The engine reads its settings in exactly one place, onSurfaceCreated. There it fetches the path and the voice flag from the video_wallpaper preferences, builds a MediaPlayer and starts it. Nothing looks at the preferences again while that surface lives, and the comment at the top of the file says as much: a new path takes effect on the next surface, not on one already playing.

That matters because setWallpaper is how the rest of the app hands over a choice, and it does so only by writing preferences and opening the chooser. If this wallpaper is already the active one, the system probably has no reason to tear down the home screen's engine when the same component is confirmed again. The surface then survives, and so does the old video.

The cause is a missing signal, so I want the engine to listen for it. SharedPreferences already offers a change listener that delivers the key that changed, on the main thread, which is where the engine callbacks run too. The engine registers when its surface is created and unregisters when the surface is destroyed. The alternative the code suggests is re-reading the preferences in onVisibilityChanged, but that would miss a change made while the wallpaper stays visible, and it would mean remembering the last path and volume to compare against. The preferences hold listeners only weakly, which is fine here because the listener is the engine itself rather than a throwaway object.

Take stored values of path "/a.mp4" and voice false, with an engine playing, and a call to setWallpaper with "/b.mp4" and true. Under the present lines the engine goes on looping "/a.mp4" at volume 0f. With the listener, the path key makes it release the old player and open "/b.mp4" at volume 1f, because the fresh player reads both values. The voice key arrives as its own callback and merely sets a volume that is already right, or briefly sets it on the outgoing player. Either order ends in the same state.

Now keep "/a.mp4" and change only the flag from false to true. Only the voice key is reported, so I set the volume to 1f on the current player and leave the position alone. Reopening the file for that would make the video jump back to its start for no reason. A call that stores the same path and the same flag reports no change at all, so the running video carries on undisturbed.

Visibility needs care. While the user is choosing a video the home screen is probably covered, so the swap often happens to a hidden engine. Opening a player has always ended in start, which would let a hidden wallpaper make sound. I therefore let the shared opening code take a flag: surface creation passes true and keeps starting at once as it does today, while a swap passes isVisible(). A player prepared but not started then waits for onVisibilityChanged(true), which already calls start.

That creates a state the engine has not had before: a player that is prepared but never started. The hidden branch of onVisibilityChanged calls pause unconditionally, and pausing a player in that state puts it into the Error state. A repeated hidden report is unlikely but possible, so pause should run only when isPlaying() is true. For a player that is running, nothing changes; for one already paused, the call had no effect anyway.

There is also a timing hole. If setWallpaper is called off the main thread, the notification is posted and can arrive after the surface has gone and the listener has been unregistered. Binding a player to a dead surface would fail, so the engine keeps the current holder in a field, clears it on destruction and ignores changes while it is null. Testing for a null player would not do as the guard, because a file that fails to open also leaves the player null, and choosing a good file afterwards ought to recover.

I release the old player before opening the new one because both draw on the same surface, and two producers cannot be connected to it at once. The cost is that an unreadable new file leaves no player, the same outcome the IOException branch already gives when a surface is created. Preparing the new player without a surface and swapping only on success would keep the old video in that case, but it gives up binding the surface before prepare, which the present code does on purpose.

The two keys will now be written, read and compared, so a typo in one spot would silently break the listener. I give them constants with the same values, "path" and "voice", so stored settings stay readable and setWallpaper keeps its signature for the Kotlin helper that calls it. One visible consequence is that backing out of the chooser no longer leaves the running wallpaper on the old file. The choice is already stored by then, and any new surface would have picked it up regardless. The header comment has to say the new thing.

Tests should pin down that a path change while visible plays the new file, that one while hidden does not start until the wallpaper is shown, that a flag change keeps the same player, and that nothing happens after the surface is destroyed. It still has to be checked that the service runs in the same process as its callers, since the listener does not hear writes from another process.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping video as a live wallpaper. setWallpaper writes the file path and a sound flag to
  * the video_wallpaper preferences, then opens the system chooser on this service. Each engine
- * reads those preferences when its surface is created, so a new path takes effect on the next
- * surface, not on one already playing. Each VideoEngine owns one MediaPlayer bound to its surface;
- * the player pauses and resumes with visibility and is released when the surface is destroyed.
+ * reads those preferences when its surface is created and listens for changes to them until the
+ * surface is destroyed, so a new path or sound flag also reaches a wallpaper already playing. Each
+ * VideoEngine owns one MediaPlayer at a time, bound to its surface; the player pauses and resumes
+ * with visibility, is replaced when the path changes and is released when the surface is destroyed.
  */
 package com.garrotix.wallpaper.service;
 
@@ -30,13 +31,17 @@
      * sound flag.
      */
     private static final String PREFS = "video_wallpaper";
+    /** Key of the video file's path in PREFS. */
+    private static final String KEY_PATH = "path";
+    /** Key of the sound flag in PREFS. */
+    private static final String KEY_VOICE = "voice";
 
     public static final void setWallpaper(Context context, String path, boolean voice) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(path, "path");
         // apply updates the in-memory preferences at once, so an engine created after this call
         // reads the new path even before the write reaches disk.
-        context.getSharedPreferences(PREFS, 0).edit().putString("path", path).putBoolean("voice", voice).apply();
+        context.getSharedPreferences(PREFS, 0).edit().putString(KEY_PATH, path).putBoolean(KEY_VOICE, voice).apply();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // Naming this component opens the chooser straight on this wallpaper's preview.
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, VideoWallpaper.class));
@@ -48,16 +53,46 @@
         return new VideoEngine();
     }
 
-    final class VideoEngine extends Engine {
+    final class VideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private MediaPlayer player;
+        /** Holder of the current surface, or null while there is none to play on. */
+        private SurfaceHolder surfaceHolder;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            this.surfaceHolder = holder;
             SharedPreferences prefs = getSharedPreferences(PREFS, 0);
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            openPlayer(holder, prefs, true);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A change stored off the main thread is delivered later, possibly after the surface
+            // is gone.
+            if (this.surfaceHolder == null) {
+                return;
+            }
+            if (KEY_PATH.equals(key)) {
+                // The old player has to let go of the surface before a new one can draw on it.
+                releasePlayer();
+                openPlayer(this.surfaceHolder, prefs, isVisible());
+            } else if (KEY_VOICE.equals(key) && this.player != null) {
+                float volume = readVolume(prefs);
+                this.player.setVolume(volume, volume);
+            }
+        }
+
+        private float readVolume(SharedPreferences prefs) {
             // The sound flag maps to full or zero volume on both channels; a missing flag means
             // silent.
-            float volume = prefs.getBoolean("voice", false) ? 1f : 0f;
+            return prefs.getBoolean(KEY_VOICE, false) ? 1f : 0f;
+        }
+
+        /** Opens the stored video on the surface; without play it waits to become visible. */
+        private void openPlayer(SurfaceHolder holder, SharedPreferences prefs, boolean play) {
+            float volume = readVolume(prefs);
             this.player = new MediaPlayer();
             // The surface is bound before prepare, so the decoded frames are drawn onto the
             // wallpaper.
@@ -65,9 +100,11 @@
             this.player.setLooping(true);
             this.player.setVolume(volume, volume);
             try {
-                this.player.setDataSource(prefs.getString("path", ""));
+                this.player.setDataSource(prefs.getString(KEY_PATH, ""));
                 this.player.prepare();
-                this.player.start();
+                if (play) {
+                    this.player.start();
+                }
             } catch (IOException e) {
                 this.player.release();
                 this.player = null;
@@ -81,7 +118,8 @@
                 // hidden.
                 if (visible) {
                     this.player.start();
-                } else {
+                } else if (this.player.isPlaying()) {
+                    // A player opened while hidden has not started yet and must not be paused.
                     this.player.pause();
                 }
             }
@@ -89,13 +127,19 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            getSharedPreferences(PREFS, 0).unregisterOnSharedPreferenceChangeListener(this);
+            this.surfaceHolder = null;
+            // Releases the player before the superclass call, while the surface still exists;
+            // a later surface gets a fresh player from onSurfaceCreated.
+            releasePlayer();
+            super.onSurfaceDestroyed(holder);
+        }
+
+        private void releasePlayer() {
             if (this.player != null) {
-                // Releases the player before the superclass call, while the surface still exists;
-                // a later surface gets a fresh player from onSurfaceCreated.
                 this.player.release();
                 this.player = null;
             }
-            super.onSurfaceDestroyed(holder);
         }
     }
 }
